The stored user record keeps first name, last name, username and mobile separately, and any of them can be blank. It offers no single name to show, so each screen has to join the parts and choose a substitute itself, which invites stray spaces and empty labels.

Let the record give one ready-to-show name: the trimmed first and last name, otherwise the username, otherwise the mobile number, otherwise an empty string. It should also give up to two upper-case initials for an avatar, taken from the names or else the username. Stored data must not change.

The record holds the parts of a person's name but never says how to present them. `firstName`, `lastName` and `username` are each a `String` that starts as `""`, and `mobile` is a `String?` that starts as null. Each of them has a getter that returns the field as it is and a setter that assigns the value as it is. Any code that wants a label for the user must therefore combine these fields on its own.

Combining them is easy to get slightly wrong. With `firstName` set to "Mia" and `lastName` left at `""`, the obvious template of first name, space, last name gives "Mia " with a trailing space. With both names left at `""`, the same template gives a single space, which looks like an empty label and yet passes a check for an empty string. Nothing in the setters trims a value either, so a name saved as " Mia" comes back with its leading space.

I want the rule to live beside the data, as two read-only properties, `displayName` and `initials`. The record already owns all four inputs, and the choice between them depends on nothing else. A helper in a screen or a mapper would also work, but then every other reader would have to know about that helper, and the fallback order could drift between copies.

The main design decision is to compute both values instead of storing them. A stored field would become part of the Realm schema, so existing databases would need a migration. It could also go stale when someone assigns `firstName` without refreshing the derived value. A `val` with only a getter has no backing field, so Realm has nothing to persist. The cost is that neither property can be used in a Realm query, and I say so in the comment on `displayName`.

I also considered cleaning the inputs in the setters, for example by trimming `firstName` on assignment. That would alter what gets saved and what existing readers receive back, which is more than this feature needs. The four fields keep their current accessors, and trimming happens only in the derived values. The comments I add to the fields state their role in the fallback order, so someone who reads `mobile` learns that it can end up as a label.

For `displayName`, a small private function `nameParts` trims `firstName` and `lastName` and drops whichever is empty. Joining the result with a space can therefore never leave a space at either end. The getter then takes the first non-empty value among the joined name, the trimmed `username` and the trimmed `mobile`, with a null `mobile` treated as empty. If all of them are empty, the result is `""`, so the type stays a plain `String` and callers need no null check.

Take `firstName` "Mia", `lastName` `""` and `username` "mkoh". Today the record can only return those three strings separately. With the new getters, `displayName` is "Mia" and `initials` is "M". If `firstName` is "  " instead, `nameParts` returns an empty list, so `displayName` becomes "mkoh" and `initials` is still "M", this time taken from the username.

`initials` deliberately does not follow the whole fallback chain. A mobile number has no letters, and a digit or a plus sign in an avatar tells the viewer nothing. So a user who has only `mobile` set to "555 0100" gets `displayName` "555 0100" and an empty `initials`, and the screen can then draw a generic icon. For the same reason, `initialOf` looks for the first letter and not simply the first character, so "(Mia)" gives "M".

There is one subtle case between the two properties. If the names contain text but no letters, such as `firstName` "123", then `displayName` shows "123", while `initials` finds nothing in the names and tries `username`. I think that is right, because each property then returns the best value it can. The alternative is an empty avatar even though a usable username exists.

`initialOf` walks the text by code point and not by `Char`, because a letter outside the basic plane takes two `Char` values and taking only the first would produce a broken character. Upper-casing uses `Character.toUpperCase` on the code point. It does not depend on the device locale, so the same record gives the same initials on every phone. The trade-off is that a Turkish user whose name starts with "i" sees "I" without the dot, which I accept for an avatar.

Compatibility is simple, because the constructor's signature and assignments stay as they are. `RealmMapper` and `DeviceConfigurationMapper` both construct this class, and the latter also reads it back into a `UserResponse`; neither has to change. The helper functions are private, so the only new public surface is the two getters. It is probably worth checking whether any code serialises this object through its getters, since such code would start to include the two values.

Tests can use unmanaged instances, with no Realm database. They should cover both names present, each name alone, whitespace-only names, username only, mobile only, and a fresh instance, where both properties must be `""`. For initials, they should pin lower-case input, leading punctuation, names without letters, and a letter that needs two `Char` values. One more test should assign a new `firstName` after reading `displayName` and expect the new name, because that guards the decision to compute on each read.

@@ -3,7 +3,8 @@
  * notification, GDPR, lock and provider access objects. Single linked objects are nullable
  * references, while locks and providerAccess are RealmLists of child objects, each carrying its
  * own _id primary key. The secondary constructor fills every field after the no-arg constructor
- * that Realm requires has run.
+ * that Realm requires has run. The name and initials to show for the user are computed from the
+ * stored fields on each read and are not persisted.
  */
 package co.bratezo.wrapper_plugin.db.model
 
@@ -27,24 +28,36 @@
      */
     var _id: String = ""
 
+    /**
+     * Kept exactly as assigned and possibly blank; use displayName for text shown to the user.
+     */
     var firstName: String = ""
         get() = field
         set(value) {
             field = value
         }
 
+    /**
+     * Kept exactly as assigned and possibly blank, independently of firstName.
+     */
     var lastName: String = ""
         get() = field
         set(value) {
             field = value
         }
 
+    /**
+     * Last fallback for displayName; it never contributes to initials.
+     */
     var mobile: String? = null
         get() = field
         set(value) {
             field = value
         }
 
+    /**
+     * First fallback for displayName and initials when the names give nothing to show.
+     */
     var username: String = ""
         get() = field
         set(value) {
@@ -204,4 +217,50 @@
         this.showGdpr = showGdpr
         this.hasTenant = hasTenant
     }
+
+    /**
+     * Name to show for the user: first and last name, else username, else mobile, else an empty
+     * string. It has no backing field, so it is not part of the Realm schema and cannot be used
+     * in a query.
+     */
+    val displayName: String
+        get() {
+            val fullName = nameParts().joinToString(" ")
+            val candidates = listOf(fullName, username.trim(), mobile.orEmpty().trim())
+            return candidates.firstOrNull { it.isNotEmpty() } ?: ""
+        }
+
+    /**
+     * Up to two upper-case letters for an avatar, taken from the names, else one from username.
+     * Empty when none of them contains a letter. Computed on each read, like displayName.
+     */
+    val initials: String
+        get() {
+            val fromNames = nameParts().joinToString("") { initialOf(it) }
+            return if (fromNames.isNotEmpty()) fromNames else initialOf(username)
+        }
+
+    /**
+     * First and last name in that order, trimmed, without the blank ones.
+     */
+    private fun nameParts(): List<String> {
+        return listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Walks by code point, so a letter that takes two Chars is not cut in half.
+     */
+    private fun initialOf(text: String): String {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
 }
